The permission overview in the settings screen repeats itself. Its whole setup is written out in full in each of the three constructors, and the comment there warns that a change to one must be copied to the other two. The eight permission rows are hooked up one statement at a time, and the same long grant comparison is spelled out for every check mark. A missed copy would make the view behave differently depending on how it is created. Please have each of these steps stated once. All three constructors, the check marks and the tap behaviour must stay exactly as they are.

The weakness is stated by the code itself. The KDoc above the single-argument constructor says that all three constructors repeat the same setup line for line, so a change to one must be copied to the other two. That is a manual rule standing in for something the language can guarantee. Nothing fails to compile if a copy is forgotten.

The consequence would also be hard to notice. The constructor that runs depends on how the view is created: code that builds it with only a `Context` takes one path, and XML inflation takes another. If a new row were registered in only one constructor, the row would respond to taps in one case and ignore them in the other. The settings fragment fetches this view by id from its layout, so the two-argument constructor is probably the one that matters in daily use. A mistake in the other two could therefore stay unseen for a long time.

Kotlin has a direct construct for this. In a class without a primary constructor, an `init` block runs as part of every secondary constructor that delegates to `super`, after the superclass constructor has returned. I can therefore turn the first constructor's body into an `init` block and leave the three constructors as plain delegations to `FrameLayout`. Each one keeps its signature and still calls the same superclass constructor as today.

I consider a private setup function called from each constructor, but it is weaker. It still needs three calls, and a fourth constructor could omit its call. With `init`, a constructor cannot skip the setup. The other candidate is one primary constructor with default arguments and `@JvmOverloads`. It is shorter, but it sends every creation path through the three-argument superclass constructor with a default style value that I would have to choose. For `FrameLayout` a value of 0 is probably harmless, but keeping the three existing `super` calls means I do not need to rely on that.

Initialisation order deserves a check, because `init` blocks and property initialisers run in the order in which they are written. The two listener properties, which start as null, are declared above the place where the block goes, so their initialisers run first. The setup does not assign either of them; it only installs lambdas that read them at tap time. Placing the block above those declarations would not compile, because its lambdas would refer to properties that are not yet initialised at that point.

One name changes its meaning inside the moved code. In the constructors, `context` is the constructor parameter, while in an `init` block with only secondary constructors it resolves to the view's own `context` property. The superclass constructor has already stored the passed `Context` by then, so the inflater receives the same object. The click lambda that opens the unknown-sources or security settings now reads the property at tap time instead of capturing the parameter. A view does not swap its context after construction, so it starts the activity from the same place.

The row registration is the second repetition. Eight statements differ only in the id passed to `findViewById`, and all of them register `this`. I want the ids in one `intArrayOf` and a single statement that registers the listener for each. A reader can then see at a glance which rows share the handler, and adding a row means adding one id. The lambda passed to `forEach` has no receiver of its own, so `this` inside it is still the view. The lookup also keeps its `LinearLayout` type argument, so an id that pointed to another kind of view would still fail as it does now.

The third repetition is in `updatePermissions`. Seven rows take their state from `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and the location row contains that comparison twice, so it appears eight times in total. The only part that varies is the permission name, and it sits in the middle of a very long line. A private `isGranted` that takes the permission name lets each assignment show just the row and the permission it depends on.

That readability matters here because the rows are not uniform, and the comments explain the exceptions. The calendar row looks at `WRITE_CALENDAR` only, the SMS row looks at `READ_SMS` only, and the storage row ignores the system check entirely and copies `isPermissionStorage`. I leave these choices and their comments alone. With the comparison out of the way, each comment sits next to a short line that visibly does what the comment says.

I also consider a table that maps each check mark id to its permission, in the same way as the row ids. It fits badly, because storage has no permission entry and location needs two. I would end up with a loop plus special cases, and the explanatory comments would lose the lines they belong to. Separate assignments with a small helper are the better balance, and the order of the assignments stays as it is.

The location row is a good example to trace. Suppose `ACCESS_FINE_LOCATION` is granted and `ACCESS_COARSE_LOCATION` is denied. Under the present lines the first comparison is true, the second is false, and `cbAccessLocation` gets `isSelected = false`. Under the new lines `isGranted` returns true for the fine permission and false for the coarse one, so the result is again false. If fine location is denied, `&&` stops after the first check both before and after the change.

A second example is inflation from XML. Today the two-argument constructor calls `super(context, attrs)`, then inflates `layout_app_permission`, adds it, calls `updatePermissions()` and registers the listeners. Afterwards the same constructor calls the same superclass constructor, and the `init` block performs those steps once. The frame still ends up with one inflated child. It would be a mistake to leave any of the old bodies in place next to the block, because the layout would then be added twice, so both remaining bodies have to go completely.

Some comments have to follow the code. The opening file comment says that each constructor inflates the layout, and it should now name the `init` block. The warning about copying changes becomes false and gives way to a short explanation of when the block runs. The KDoc on the other two constructors describes them as repeating the setup, so it should now say only what each signature is for.

A test worth having would create the view through each of the three constructors and assert that `childCount` is 1 and that `llPhoneCall` has a click listener. It should also pin `updatePermissions`: with fine location granted and coarse denied, `cbAccessLocation` is unselected, and calling it with `true` selects `cbAccessStorage` whatever the system reports. Those checks hold before and after the change, which is the point, since nothing that a caller can observe is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Shows which runtime permissions the app holds and links each permission row to the system
- * settings screen where it can be changed. Each constructor inflates the same layout, fills the
+ * settings screen where it can be changed. A single init block inflates the layout, fills the
  * rows through updatePermissions, and routes row taps to onClick. The info buttons call whichever
  * listeners setPermissionInfo and setApprovedAppInfo last stored. Grant state is read only when
  * updatePermissions runs, so a host that wants current marks after the user returns from settings
@@ -38,11 +38,9 @@
     private var infoClickListener: OnClickInfoListener? = null
     private var approvedAppClickListener: OnClickInfoListener? = null
 
-    /**
-     * All three constructors repeat the same setup line for line, so a change to one must be
-     * copied to the other two.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for whichever constructor is called, after the FrameLayout constructor and the
+    // listener property initializers above, so every way of creating the view gets the same setup.
+    init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // this frame's single child and keeps its own layout params.
         val mView = LayoutInflater.from(context).inflate(R.layout.layout_app_permission, this, false)
@@ -55,14 +53,18 @@
 
         // The eight permission rows share one handler, and onClick tells the storage row apart
         // from the rest by view identity.
-        findViewById<LinearLayout>(R.id.llPhoneCall).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessStorage).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llViewSendSMS).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCallLog).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessContact).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCal).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCamera).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessLocation).setOnClickListener(this)
+        intArrayOf(
+                R.id.llPhoneCall,
+                R.id.llAccessStorage,
+                R.id.llViewSendSMS,
+                R.id.llAccessCallLog,
+                R.id.llAccessContact,
+                R.id.llAccessCal,
+                R.id.llAccessCamera,
+                R.id.llAccessLocation
+        ).forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         // The lambda reads infoClickListener when tapped rather than capturing its value at
         // construction.
         findViewById<TextView>(R.id.btnPermissionsInfo).setOnClickListener { infoClickListener?.onClick() }
@@ -80,62 +82,19 @@
     }
 
     /**
-     * This constructor runs the same setup as the single-argument one, for inflation from XML with
-     * attributes.
+     * For creating the view from code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val mView = LayoutInflater.from(context).inflate(R.layout.layout_app_permission, this, false)
-        addView(mView)
-
-        updatePermissions()
-
-        findViewById<LinearLayout>(R.id.llPhoneCall).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessStorage).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llViewSendSMS).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCallLog).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessContact).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCal).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCamera).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessLocation).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnPermissionsInfo).setOnClickListener { infoClickListener?.onClick() }
-        findViewById<TextView>(R.id.btnApprovedAppInfo).setOnClickListener { approvedAppClickListener?.onClick() }
-
-
-        findViewById<LinearLayout>(R.id.layoutApprovedApp).setOnClickListener { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
-            else
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * This constructor runs the same setup again, with a default style attribute.
+     * For inflation from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val mView = LayoutInflater.from(context).inflate(R.layout.layout_app_permission, this, false)
-        addView(mView)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        updatePermissions()
-
-        findViewById<LinearLayout>(R.id.llPhoneCall).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessStorage).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llViewSendSMS).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCallLog).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessContact).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCal).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessCamera).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llAccessLocation).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnPermissionsInfo).setOnClickListener { infoClickListener?.onClick() }
-        findViewById<TextView>(R.id.btnApprovedAppInfo).setOnClickListener { approvedAppClickListener?.onClick() }
-
-        findViewById<LinearLayout>(R.id.layoutApprovedApp).setOnClickListener { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
-            else
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
-    }
+    /**
+     * For inflation from XML with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Sets each check row's selected state from checkSelfPermission at the moment of the call.
@@ -143,23 +102,30 @@
      * clears that row even if access was granted.
      */
     fun updatePermissions(isPermissionStorage: Boolean = false) {
-        findViewById<IconicCheckedTextView>(R.id.cbPhoneCall).isSelected = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        findViewById<IconicCheckedTextView>(R.id.cbPhoneCall).isSelected = isGranted(Manifest.permission.READ_PHONE_STATE)
         findViewById<IconicCheckedTextView>(R.id.cbAccessStorage).isSelected = isPermissionStorage
-        findViewById<IconicCheckedTextView>(R.id.cbAccessCallLog).isSelected = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-        findViewById<IconicCheckedTextView>(R.id.cbAccessContact).isSelected = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        findViewById<IconicCheckedTextView>(R.id.cbAccessCallLog).isSelected = isGranted(Manifest.permission.READ_CALL_LOG)
+        findViewById<IconicCheckedTextView>(R.id.cbAccessContact).isSelected = isGranted(Manifest.permission.READ_CONTACTS)
         // The calendar row reflects WRITE_CALENDAR only. READ_CALENDAR is not checked.
-        findViewById<IconicCheckedTextView>(R.id.cbAccessCal).isSelected = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        findViewById<IconicCheckedTextView>(R.id.cbAccessCamera).isSelected = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        findViewById<IconicCheckedTextView>(R.id.cbAccessCal).isSelected = isGranted(Manifest.permission.WRITE_CALENDAR)
+        findViewById<IconicCheckedTextView>(R.id.cbAccessCamera).isSelected = isGranted(Manifest.permission.CAMERA)
         // Both location grants are required: if fine location is granted but coarse is denied, the
         // row shows unselected.
-        findViewById<IconicCheckedTextView>(R.id.cbAccessLocation).isSelected = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        findViewById<IconicCheckedTextView>(R.id.cbAccessLocation).isSelected = (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
         // The SMS row reflects READ_SMS only, regardless of SEND_SMS.
-        findViewById<IconicCheckedTextView>(R.id.cbViewSendSMS).isSelected = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+        findViewById<IconicCheckedTextView>(R.id.cbViewSendSMS).isSelected = isGranted(Manifest.permission.READ_SMS)
         val layout = findViewById<LinearLayout>(R.id.layoutApprovedApp)
         // From API 26 the approved-app row reflects this app's own install permission. Older
         // versions select it when INSTALL_NON_MARKET_APPS reads 1, treating a missing value as 0.
         layout.isSelected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.packageManager.canRequestPackageInstalls() else Settings.Secure.getInt(context?.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+    }
+
+    /**
+     * Asks the system on every call, so the result is the grant state at that moment.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
